The endpoint constants mix paths relative to the API host, absolute page addresses and one external address that already carries a query string. Every caller that wants a complete address has to check which kind it holds, join the path to a base without doubling or dropping the slash, and pick "?" or "&" before adding parameters. If any caller gets this wrong, it silently requests the wrong address. The constants class should offer one shared, documented way to turn any of its path or page entries into a complete address, with optional extra query text. Existing constant values must stay exactly as they are.

This class is a flat set of public static final String constants. Most are relative paths that begin and end with a slash. The three page entries near advisorPage, plus studioIncomePage and the two pyramid page addresses, are complete http addresses. ipLookupUrl is complete and already ends in "?format=js". code138 and code140 are bare numeric strings. The comments say all of this, but the class gives callers no help in acting on it.

In practice, callers pass these constants to a send method together with a boolean and request parameters. Whatever joins a constant to a host must then know, each time, whether the constant is relative or absolute. That knowledge currently sits in comments, not in code. The next caller that opens one of the Page constants, or adds a parameter to ipLookupUrl, has to redo the same string checks by hand. The likely mistakes are easy to predict: a double slash when a base ending in "/" meets "/message/list/", and a second "?" when parameters are appended to ipLookupUrl.

I want to put the knowledge next to the data in three small static methods. isAbsolute reports whether an entry already starts with "http://" or "https://". I compare case-insensitively with regionMatches, so I need no import and no locale-dependent lowercasing. resolve takes a base address and an entry. It returns absolute entries untouched. For relative entries, it trims trailing slashes from the base and joins the two with exactly one slash. withQuery appends extra query text, using "?" when the address has none, "&" when it already has a query, and nothing when it already ends in "?" or "&".

I considered pulling the shared page host out into its own constant and building the Page entries from it. That would mean rewriting six values that pages and saved links may depend on. It would also do nothing for the relative paths, which are the majority. Another option was to put the joining logic in the client that sends requests. That would keep the rule away from the comments that describe the kinds of entries, and page links opened outside the client would not benefit. Static helpers in this class leave every constant unchanged. Constants stay compile-time constants, so all existing uses compile and behave as today.

Some examples, with "B" standing for whatever base the caller supplies. Today, naive concatenation of "B/" with messageList gives "B//message/list/". With the new code, resolve("B/", messageList) gives "B/message/list/", and resolve("B", messageList) gives the same result. resolve("B", advisorPage) returns advisorPage unchanged. For queries, withQuery(ipLookupUrl, "ip=1") gives the lookup address followed by "&ip=1" after "format=js". A naive "?" would produce "...format=js?ip=1", and the server would read that as part of the format value. withQuery(settleGet, "id=5") gives "/py/data/pa-channel/settle/get/?id=5".

There are a few edge cases to handle. A base made only of slashes is trimmed to an empty string, so a relative entry comes back as itself, which is reasonable. An entry without a leading slash, such as code138, would be joined as "B/138". The codes are not paths, so I document that they should not be passed to resolve, and I do not invent special behaviour for them. An empty query string returns the address unchanged, so callers can pass an optional query without branching. I deliberately add no null handling. A null entry passed to isAbsolute or resolve, or a null query, fails with a NullPointerException, as any String operation in this class's callers would.

withQuery does not encode anything. It expects ready-made query text such as "id=5&page=2". Encoding belongs to whoever builds the parameters, and adding it here would double-encode text that is already encoded. I say this in the method comment. The first character of the query is not stripped either. Callers pass text without a leading "?".

Several comments need to change so they stay true and point to the new behaviour. The header comment gains a sentence that names the helpers and says the values themselves are unchanged. The comment on the absolute page group notes that resolve returns those entries untouched. The ipLookupUrl comment notes that withQuery will continue its existing query with "&". The comment on code138 and code140 says they are not endpoints for resolve. No other comment becomes false.

Nothing about the wire protocol changes. No constant value changes, so any server path or saved page link that depends on them is unaffected, and the existing calls keep sending exactly the same strings. The new methods are additive and public. No existing name is renamed or removed.

A test should pin down several behaviours. resolve with a base with and without a trailing slash yields a single slash before a relative path. resolve returns each absolute constant, including ipLookupUrl, unchanged. isAbsolute accepts "HTTPS://" in upper case and rejects "/user/info/v2/". withQuery uses "?" on a relative path, "&" on ipLookupUrl, adds no separator after a trailing "?", and returns the input for an empty query. A final check confirms that pyEmailSet and pyEmailSetAlt still compare equal, as a guard that no value moved.

@@ -2,6 +2,8 @@
  * Collects the endpoint strings used by the app's API calls as fixed constants. Most are relative
  * paths that start and end with a slash. A few are absolute web page addresses, and two are bare
  * numeric strings. Several groups share a prefix, and a few names hold identical values.
+ * The static helpers at the end turn any path or page entry into a complete address, optionally
+ * with extra query text, without changing the constant values themselves.
  */
 package com.dorletix.android.travelgrading.api;
 
@@ -47,7 +49,8 @@
     public static final String superSortConditions = "/super/sortconditions/";
 
     /**
-     * Unlike the neighbouring entries, these are numeric strings rather than paths.
+     * Unlike the neighbouring entries, these are numeric strings rather than paths. They are not
+     * endpoints and should not be passed to resolve.
      */
     public static final String code138 = "138";
     public static final String code140 = "140";
@@ -72,6 +75,7 @@
 
     /**
      * These are absolute addresses of web pages on one host rather than relative API paths.
+     * resolve returns them unchanged whatever base address it is given.
      */
     public static final String advisorPage = "http://m.travel.example/advisor/";
     public static final String cpsIndexPage = "http://m.travel.example/cps/index/";
@@ -108,7 +112,8 @@
     public static final String propIpCheck = "/prop/ipcheck/";
     /**
      * Absolute address of an external IP lookup service. It is the only entry with a query string,
-     * which asks for the js format.
+     * which asks for the js format. withQuery continues that query with "&" instead of starting a
+     * second one.
      */
     public static final String ipLookupUrl = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=js";
 
@@ -181,4 +186,51 @@
 
 
     public static final String pyramidCompanionShare = "/py/is/pyramid/companion/share/";
+
+    /**
+     * Returns true when the entry is already a complete web address, such as the constants ending
+     * in Page or ipLookupUrl, rather than a path relative to the API host. The scheme is matched
+     * without regard to case.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns an entry of this class into a complete address. Absolute entries come back unchanged.
+     * Relative entries are appended to baseUrl with exactly one slash between the two, whether or
+     * not baseUrl ends with a slash.
+     */
+    public static String resolve(String baseUrl, String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (url.startsWith("/")) {
+            return base + url;
+        }
+        return base + "/" + url;
+    }
+
+    /**
+     * Appends ready-made query text, such as "id=5&page=2", to an address. It starts a query with
+     * "?" when the address has none and continues an existing one with "&". The text is not
+     * encoded, and an empty query returns the address unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
